The conversions from receipts and payments are likely to be run over many bills in one push, and that is where batching the lookups for orgs, accounts, bank branches, rate tables and draft types would pay off. The tests hardly cover batches today. Almost every case pushes a single source id, so a faster conversion could hand one bill's org, account or rate to another bill in the same batch, and no test would fail. Add batch cases for all three conversions. Each case should check that every bill in a shared push gets the same result it gets when pushed alone.

The slow part of these conversions is the per-bill resolution. For each source bill the conversion finds an org from a customer's internal company, that org's default payer account, the account's branch and the branch's bank. It also finds the cash setup's rate table, the rate, and a draft type from the settlement type. Done bill by bill, that is a chain of lookups per row. The obvious speed-up is to collect the keys across the whole push and resolve them once. Before that work starts, the tests need to guard the behaviour a batched resolution is most likely to break: each bill must still get its own answer.

Most tests here push exactly one id. In aReceiptFromAnInternalCustomerBecomesThatCompanysPayment it is 100. The foreign-currency test pushes 101. The payable draft test pushes 200, and both receivable draft tests push a single receipt. A single-id push cannot tell a correct per-bill lookup from one that resolves the first bill and reuses the answer for the rest. It also cannot catch a map keyed on the wrong field, such as the payer instead of the payer type and payer together.

The one existing batch is aReceiptFromACustomerWithoutCompanyLeavesTheOtherPaymentsOfTheBatchTheirOrg. It pushes 102 and 100 and picks the bill built from 100 with a ternary on sourcebillid. If the first bill is not from 100, the ternary assumes the second one is. The test never checks that two bills came back, and never checks that the second one really has source 100. I want a proper lookup by source id that fails when no bill matches, plus a size check. That sharpens the test without loosening any assertion.

So I add two small helpers beside assertAmount. bySource walks the list and returns the bill whose getLong("sourcebillid") equals the given id. Otherwise it throws an AssertionError that names the id. byText does the same for a string field, comparing with text.equals(bill.get(field)). That works for description and receiveraccount, which the existing tests already read with get and compare to strings. Throwing AssertionError avoids a new import of fail, and JUnit reports it as a failure either way. I keep amounts out of byText on purpose, because BigDecimal equality depends on scale. That is exactly why assertAmount uses compareTo.

For receipts to payments, the new batch pushes 100, 101 and two receipts seeded in the test itself, following the pattern where the company-less customer test seeds 102 through data. Receipt 103 comes from customer 30 like receipt 100, but it is in USD with no explicit exchangerate. Receipt 104 comes from org 2 like receipt 101, but it is in CNY. The four receipts together cover both payer types crossed with both currencies. A resolution keyed on the wrong dimension would then give at least one of them a wrong rate or org.

Here are the expected values, worked from the seeded data. Receipt 100 gives org 2, payer account 40 and localamt 95, as the single push already shows. Receipt 101 gives table 21, rate 7 and localamt 70. Receipt 103 goes to org 2 through customer 30's company, so it uses the same setup and table 21. Its 20 USD becomes 140 at rate 7. Receipt 104 is CNY into org 2 with base currency 11, so 30 stays 30. If a batched version shared 100's explicit rate of 1 across the bills, 103 would come back at 20 and 101 at 10. If it shared 101's rate, 100 would come back at 665. The assertions catch both.

For payments to payable drafts, I seed payment 203 inside the test. It belongs to the same org 2 and has the same settlement type 70, so draft type 80 and drawer account 40 should match payment 200. It differs only in amount, usage and receiving bank number: recbanknumber '1234' instead of '5678'. The branch numbered 1234 is branch 50, whose bank is 60, while 5678 leads through branch 51 to bank 61. A batch that resolved the receiving bank once and reused it would give both drafts 61, or both 60. The two drafts are told apart by description, Goods versus Services, because I do not rely on the drafts carrying a source id. No existing test reads one from a draft.

For receipts to receivable drafts, the batch pushes 100 and 101. Receipt 100 has payer number 6222001 and receiving account 41, so its draft gets drawer bank 60, receiver bank 61, receiver number 5678 and receiveraccount 6222999. Receipt 101 has neither a payer account number nor a receiving account. I pick 100's draft by receiveraccount equal to 6222999 and treat the other as 101's. On that other draft I assert acceptername Beta, the same check aBusinessAcceptanceReceiptNamesTheDrawerAsAccepter makes alone. This pins down the other typical mistake of a batched conversion: the settlement-type branch decided for one bill leaking into the next.

I considered one large generated batch built in a loop, since that would look more like the load the optimisation targets. But the varargs of Host.push are only ever called here with int literals. I do not want to guess whether it takes longs or Objects and pass an array of the wrong type. Four or two literal ids chosen to differ on every input that matters are stronger evidence anyway. A hundred identical receipts would pass even under the most careless sharing.

I also considered putting 103, 104 and 203 into storeBills. That would change the data every test runs against. Every existing test names its ids explicitly, so it would probably be harmless. Still, seeding inside the test keeps each fixture next to the assertions that explain it, and the class already does that for 102.

The class comment says each test runs Host.push over the source ids. That stays true. I add a line to the class's one-line Javadoc saying that batch cases check each bill is resolved from its own source, so the intent survives into whoever optimises the conversion.

Edge cases: the new helpers fail loudly when no bill matches, so a batch that silently drops a bill shows up as a clear message, not a NullPointerException. The size checks catch a batch that returns extra bills. Order is never assumed, in line with the existing comment that bills may come back in either order.

Nothing outside this test class changes. The existing single-bill tests keep every assertion. The only existing test I touch gets a size check and a stricter pick, so it can only fail in cases where it was wrongly passing before.

@@ -19,7 +19,10 @@
 import kd.bos.stub.Host;
 import kd.fi.cas.formplugin.FormTestBase;
 
-/** The payment and receipt bill conversions, pushed through the host's conversion. */
+/**
+ * The payment and receipt bill conversions, pushed through the host's conversion. The batch cases
+ * push several sources at once and check that each bill is still resolved from its own source.
+ */
 public class BillConvertTest extends FormTestBase {
 
     @Before
@@ -61,6 +64,26 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /** Picks the bill built from the given source, failing if the batch holds none. */
+    private static DynamicObject bySource(List<DynamicObject> bills, long sourceId) {
+        for (DynamicObject bill : bills) {
+            if (bill.getLong("sourcebillid") == sourceId) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no bill from source " + sourceId);
+    }
+
+    /** Picks the bill whose field holds the given text, failing if the batch holds none. */
+    private static DynamicObject byText(List<DynamicObject> bills, String field, String text) {
+        for (DynamicObject bill : bills) {
+            if (text.equals(bill.get(field))) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no bill with " + field + " " + text);
+    }
+
     @Test
     public void aReceiptFromAnInternalCustomerBecomesThatCompanysPayment() {
         // Customer 30 belongs to company 2, so org 1's receipt becomes org 2's payment to org 1.
@@ -82,6 +105,34 @@
     }
 
     @Test
+    public void aBatchOfReceiptsResolvesEachPaymentFromItsOwnReceipt() {
+        data("{'cas_recbill': [{'id': 103, 'org': 1, 'payertype': 'bd_customer', 'payer': 30, 'payername': 'Beta',"
+            + " 'currency': 12, 'actrecamt': 20, 'settletype': 70, 'entry': [{'e_receivableamt': 20, 'e_discountamt': 0}]},"
+            + " {'id': 104, 'org': 1, 'payertype': 'bos_org', 'payer': 2, 'payername': 'Beta', 'currency': 11, 'actrecamt': 30,"
+            + " 'settletype': 72, 'entry': [{'e_receivableamt': 30, 'e_discountamt': 0}]}]}");
+        // One push carries both payer types in both currencies, so whatever the conversion resolves
+        // for the whole batch must still give each payment its own org, rate and local amount.
+        List<DynamicObject> bills = Host.push("cas_recbill", "cas_paybill", false, 100, 101, 103, 104);
+        assertEquals(4, bills.size());
+        DynamicObject fromCustomer = bySource(bills, 100L);
+        assertEquals(2L, fromCustomer.getLong("org"));
+        assertEquals(40L, fromCustomer.getLong("payeracctbank"));
+        assertAmount("95", fromCustomer.getBigDecimal("localamt"));
+        DynamicObject fromOrg = bySource(bills, 101L);
+        assertEquals(21L, fromOrg.getLong("exratetable"));
+        assertAmount("7", fromOrg.getBigDecimal("exchangerate"));
+        assertAmount("70", fromOrg.getBigDecimal("localamt"));
+        // Receipt 103 reaches org 2 through customer 30 and takes rate 7 from its table, so 20 becomes 140.
+        DynamicObject usdFromCustomer = bySource(bills, 103L);
+        assertEquals(2L, usdFromCustomer.getLong("org"));
+        assertAmount("7", usdFromCustomer.getBigDecimal("exchangerate"));
+        assertAmount("140", usdFromCustomer.getBigDecimal("localamt"));
+        DynamicObject cnyFromOrg = bySource(bills, 104L);
+        assertEquals(2L, cnyFromOrg.getLong("org"));
+        assertAmount("30", cnyFromOrg.getBigDecimal("localamt"));
+    }
+
+    @Test
     public void aReceiptFromAnOrgInAForeignCurrencyTakesTheRateOfTheOrgsTable() {
         // A USD receipt from org 2 takes rate 7 from table 21 of org 2's setup, so 10 becomes 70
         // in local currency.
@@ -99,7 +150,8 @@
         // The two bills may come back in either order, so the one built from receipt 100 is picked
         // by its source id. Customer 31's lack of a company must not change that bill's org.
         List<DynamicObject> bills = Host.push("cas_recbill", "cas_paybill", false, 102, 100);
-        DynamicObject bill = bills.get(0).getLong("sourcebillid") == 100L ? bills.get(0) : bills.get(1);
+        assertEquals(2, bills.size());
+        DynamicObject bill = bySource(bills, 100L);
         assertEquals(2L, bill.getLong("org"));
         assertAmount("95", bill.getBigDecimal("localamt"));
     }
@@ -123,6 +175,27 @@
     }
 
     @Test
+    public void aBatchOfPaymentsGivesEachDraftItsOwnReceiverBank() {
+        data("{'cas_paybill': [{'id': 203, 'org': 2, 'currency': 11, 'actpayamt': 800, 'usage': 'Services', 'settletype': 70,"
+            + " 'payeename': 'Alpha', 'payeebanknum': '6222999', 'recbanknumber': '1234'}]}");
+        // Both payments share org 2 and settlement type 70, so the draft type and drawer account
+        // match. Only the receiving bank number differs: 5678 leads to bank 61, 1234 to bank 60.
+        List<DynamicObject> drafts = Host.push("cas_paybill", "cdm_payablebill", true, 200, 203);
+        assertEquals(2, drafts.size());
+        DynamicObject goods = byText(drafts, "description", "Goods");
+        assertAmount("5000", goods.getBigDecimal("casamount"));
+        assertEquals(80L, goods.getLong("draftbilltype"));
+        assertEquals(40L, goods.getLong("draweraccount"));
+        assertEquals(61L, goods.getLong("receiverbank"));
+        DynamicObject services = byText(drafts, "description", "Services");
+        assertAmount("800", services.getBigDecimal("casamount"));
+        assertEquals(80L, services.getLong("draftbilltype"));
+        assertEquals("1234", services.get("drawerbankno"));
+        assertEquals(40L, services.getLong("draweraccount"));
+        assertEquals(60L, services.getLong("receiverbank"));
+    }
+
+    @Test
     public void aReceiptBecomesAReceivableDraftReceivedOnTheOrgsDefaultAccount() {
         // Payer number 6222001 leads to account 40, branch 50 and bank 60 for the drawer and
         // accepter. Receiving account 41 gives number 6222999 at branch 51, so bank 61 and number
@@ -139,6 +212,22 @@
     }
 
     @Test
+    public void aBatchOfReceiptsGivesEachReceivableDraftItsOwnBanks() {
+        // Receipt 100 brings the accounts and banks, receipt 101 the business acceptance by name.
+        // Pushed together, neither may take over what the other resolves.
+        List<DynamicObject> drafts = Host.push("cas_recbill", "cdm_receivablebill", false, 100, 101);
+        assertEquals(2, drafts.size());
+        DynamicObject onAccount = byText(drafts, "receiveraccount", "6222999");
+        DynamicObject byName = drafts.get(0) == onAccount ? drafts.get(1) : drafts.get(0);
+        assertAmount("95", onAccount.getBigDecimal("casamount"));
+        assertEquals("1234", onAccount.get("drawerbankno"));
+        assertEquals(60L, onAccount.getLong("drawerbank"));
+        assertEquals(61L, onAccount.getLong("receiverbank"));
+        assertEquals("5678", onAccount.get("receiverbankno"));
+        assertEquals("Beta", byName.get("acceptername"));
+    }
+
+    @Test
     public void aBusinessAcceptanceReceiptNamesTheDrawerAsAccepter() {
         // For receipt 101, with settlement type 72, the accepter name comes from the payer name,
         // 'Beta'.
